On the flipper screen, nine views each hide themselves when clicked, but that does not last. When the system destroys and recreates the activity, for example on a rotation or after reclaiming the process in the background, every view that was hidden is visible again, as if nothing had been clicked.

A view that the user has hidden should still be hidden when the activity comes back with its saved state, and views that were not clicked should come back as they were. A fresh launch should still start from the layout's own visibility. Clicking must keep working as it does today.

The screen lets each of nine views be dismissed by clicking it. The listener on `_notificationsButton` is typical: it calls `setVisibility(View.INVISIBLE)` on its own view and does nothing else. The result of the click therefore lives only in that one `View` object, and the header comment confirms that the class has no fields where it could be kept as well.

That is the cause of the problem. When Android recreates an activity, it inflates new views, so the new `_notificationsButton` starts with whatever visibility the layout gives it. The framework does save some view state for views with ids, such as the text in an editable field, but visibility is not part of what `View` saves. Nothing in this class makes up for that, so the click is forgotten.

The natural place for this is the saved instance state. It survives both a configuration change and the process being killed in the background, and it is dropped when the user really leaves the screen, which is when the views ought to come back. A static field would survive a rotation but not process death, and it would leak one visit's choices into the next. Shared preferences would make a dismissal permanent, which nobody asks for. Declaring that the activity handles configuration changes itself would hide the rotation case and leave the process case broken.

For the contents, I store the resource ids of the views that are hidden at the moment of saving, under a single key. The nine ids go into one constant array, and `onSaveInstanceState` walks it and asks each view for its visibility. Reading the views directly means the listeners need no extra bookkeeping and there is no second record that could drift from what is on screen. I prefer ids to a positional array of booleans, because reordering the constant then cannot attach a saved value to the wrong view.

Restoring happens in `onCreate`, right after the last listener is attached and before `advanceFlipper` runs. By then the content view is installed, so the lookups succeed. The listeners stay as they are, and a restored view gets the same `View.INVISIBLE` that a click would give it, so it keeps its space in the layout and its neighbours do not move. Using `GONE` here would make the recreated screen look different from the one the user left.

Take a user who clicks only the view with id `plzwqcvtsz` and then rotates the device. Under the present lines the new view shows up again, visible if the layout declares it so. With the new lines, the saved list holds exactly `R.id.plzwqcvtsz`, and the restore step sets that one view to `INVISIBLE` while the other eight are left alone. If the user clicks nothing before rotating, the list is empty provided the layout hides none of the nine, the loop does nothing, and the result is the same as today.

A few edges need care. On a first launch the bundle is null, so the restore step returns at once and the layout decides. A bundle without the key gives a null list, which is also treated as nothing to hide. A view that the layout itself declares invisible would be recorded too, but putting it back to invisible changes nothing. The toast at the end of `onCreate` still shows on every recreation, and I leave that alone because it is a separate question. The header comment says that there are no fields, which stops being true once there are constants, so I reword it.

A test should launch the activity, click one of the views, recreate the activity, and check that this view is `INVISIBLE` while another one keeps its initial visibility. A second should recreate without any click and expect all nine unchanged. A third should recreate twice in a row, because the second save has to pick up views that were hidden by restoring and not by a click.

@@ -2,7 +2,8 @@
  * Sets up a screen in which nine looked-up views each hide themselves when clicked. It then runs
  * an eleven-method delegation chain that ends in creating a ViewFlipper and setting it VISIBLE.
  * Last, it fills fifteen FlipperConfig fields through ValueFactory.create and shows a short toast.
- * There are no fields: each listener captures only its own local view.
+ * The ids of hidden views go into the saved instance state, so they stay hidden on recreation.
+ * There are no instance fields: each listener captures only its own local view.
  */
 package com.cynevel.encounter.qwbtteqyje;
 
@@ -18,7 +19,19 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class ViewFlipperActivity extends Activity {
+
+    // Saved-state key for the ids of the views that are hidden when the state is written.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The nine views that hide themselves when clicked.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ypxpfhchfw, R.id.ihaurqujyn, R.id.jrtokmuxja,
+            R.id.qjabszacsy, R.id.adjxwtelpx, R.id.shkkpudwzb,
+            R.id.phxdziinne, R.id.iocmodpfwm, R.id.plzwqcvtsz
+    };
 
     /**
      * End of the chain. It creates a ViewFlipper on this activity's context and sets it VISIBLE.
@@ -162,6 +175,8 @@
                 _notificationsButton.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHiddenViews(savedInstanceState);
 
 
         // Runs only after all nine listeners are attached.
@@ -191,4 +206,37 @@
         Toast.makeText(this, getString(R.string.kquqjilqrf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the nine views are hidden. The state that views save by themselves does
+     * not include visibility, so a recreated activity would otherwise show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. On a first launch the bundle is null and
+     * the layout's own visibility stands.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
